The pinned socket factory can never present a client certificate. Every way of building it initialises its TLS context without key managers, so a server that requires mutual TLS rejects the handshake, and callers have no way to supply a client key. We need to be able to give the factory a client key store and its key password, both with the Context-based trust setup and with the stream-based one. Servers that ask for a certificate should then get it. Existing constructors and the shared instance must keep behaving exactly as they do today when no client key is given.

Today both constructors that build an `SSLContext` call `sslContext.init(null, new X509TrustManager[]{trustManager}, null)`. The first argument is the key manager array, and it is always null. The comment in the Context constructor says this outright: with no key managers, no client certificate is offered. The trust side is carefully set up, with a `ContextTrustManager` in one case and a `StreamTrustManager` in the other. The key side has no hook at all. If a server sends a CertificateRequest during the handshake, the client answers with an empty certificate, and a server that insists on client authentication ends the connection. Subclassing helps only by replacing the public `sslContext` field after the constructor has initialised it, because an `SSLContext` can only usefully be initialised once.

What I want is an optional client key store plus the password for its private key, threaded into that first `init` argument. The natural carrier in the standard library is `KeyManagerFactory`. I initialise it with the key store and password using `KeyManagerFactory.getDefaultAlgorithm()`, then call `getKeyManagers()`. That keeps the provider's normal choice of algorithm, the same way `SslHelper.newSslContext()` presumably picks the platform's TLS context, and adds no new library.

I put that step in one private static helper, `newKeyManagers`, placed at the end of the class after the two `createSocket` overrides. Both context-building constructors need it, and duplicating the factory setup in each would let them drift apart. When the key store is null the helper returns null, so passing its result straight into `sslContext.init` reproduces today's call exactly, and the "no client certificate" path stays identical. A null password becomes an empty `char[]`, because some key managers reject a null password and an empty one is the usual meaning of "no password". The helper declares `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`. Every constructor already declares all three, so no signature grows a new checked exception.

For the constructors, I add a four-argument Context variant `(KeyStore trustStore, Context context, KeyStore clientKeyStore, String clientKeyPassword)` that carries the body the two-argument one has now. The two-argument constructor then becomes `this(trustStore, context, null, null)`. Likewise, a five-argument stream variant takes over the body of the deprecated three-argument stream constructor, and the three-argument one delegates with nulls. Delegating rather than copying means the existing constructors keep running the same `super(trustStore)`, the same trust manager construction and the same `init` call with a null first argument. This is the least risky way to promise that current callers see nothing different.

I checked overload resolution for the delegating calls. `this(trustStore, context, null, null)` has four arguments, and only the new Context constructor has four parameters. `this(trustStore, keyStoreIs, password, null, null)` has five and matches only the new stream constructor. Existing two- and three-argument call sites still bind to the constructors they bind to today, because no other overload with those counts appears. I give the new stream variant `@Deprecated`, like the one it extends, since that whole family is marked that way. The new Context variant is not deprecated, matching the two-argument Context constructor.

The shared instance needs the same option, otherwise code that relies on `getInstance` still cannot do mutual TLS. I add a four-argument `getInstance` that takes the client key store and password and holds the double-checked locking. The existing two-argument `getInstance` just returns `getInstance(trustStore, context, null, null)`. The rule about first-call arguments still holds and now covers more: whichever call first builds the instance decides the trust store, the context and the client key. Later calls get that instance back no matter what they pass, including a different client key store. I extend the comment to say so, since it currently names only trustStore and context. If construction throws, for example because the key password is wrong, `instance` stays null and the next call tries again. That is the same retry behaviour the comment already describes.

Two examples. Under the current lines, `getInstance(ts, ctx)` builds a factory whose context is initialised with `null` key managers. A server that requests a certificate gets none, and a server that requires one fails the handshake. Under the new lines the same call goes through the four-argument `getInstance` with nulls, `newKeyManagers(null, null)` returns null, and `init` receives exactly `null` again, so nothing changes. Now take `new PinnedSslSocketFactory(ts, ctx, clientStore, "secret")`, where `clientStore` is a loaded key store holding a private key entry protected by "secret". The helper initialises a default-algorithm `KeyManagerFactory` with that store and the characters of "secret", and hands its key managers to `init`. Sockets made by `createSocket()` and the layered `createSocket(socket, host, port, autoClose)` both come from `sslContext.getSocketFactory()`, so both now answer a certificate request with that key's chain.

There are a few edge cases. A non-null key store with a null password is treated as an empty password. If the key actually has a password, `init` throws `UnrecoverableKeyException`, which is already declared and propagates to the caller unchanged. A key store that was created but never loaded makes `KeyManagerFactory.init` throw `KeyStoreException`, also already declared. A password given with a null key store is ignored, because the helper returns before looking at it. I note that in the Javadoc by saying null means "offer none" for the store. A key store with several key entries is handled the usual way: the key managers choose among them by the issuers and key types the server asks for. All of the entries must share the one password, which is a standard `KeyManagerFactory` constraint.

Nothing else in the class has to change. `applySecurity` still applies protocols and cipher suites to each socket. The layered `createSocket` still verifies the host with `getHostnameVerifier()`. The parent factory still receives `trustStore` through `super(trustStore)` in every constructor. The trust managers are built exactly as before, so pinning behaviour is untouched. I also rewrite the comment above the `init` call in the Context constructor. "With no key managers, no client certificate is offered" would otherwise read as unconditional. It becomes a statement that a certificate is offered only when a client key store is given.

I considered adding a setter that swaps in key managers after construction. That would mean reinitialising `sslContext` after sockets may already have been handed out from it, and the shared instance would change under its other users. Taking the key store at construction time fits how the trust side already works and keeps the factory effectively immutable once built.

A test should pin down several things. A factory built with the two-argument constructor and one built with `(ts, ctx, null, null)` behave the same and present no certificate. A factory built with a loaded key store and the right password completes a handshake against a server that requires client authentication, and the server sees the expected subject. A wrong password makes construction fail with `UnrecoverableKeyException`. For `getInstance`, a second call with a different client key store returns the same instance as the first, and a first call that throws leaves `instance` null so a later call can succeed.

@@ -12,6 +12,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -44,18 +46,31 @@
     }
 
     /**
-     * Returns the shared instance, creating it on first use.
+     * Returns the shared instance, creating it on first use. A factory created here offers no client certificate.
      */
     @Deprecated
     public static PinnedSslSocketFactory getInstance(KeyStore trustStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        return getInstance(trustStore, context, null, null);
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use with the given client key store.
+     *
+     * @param trustStore        A {@link KeyStore} passed to the parent factory.
+     * @param context           A {@link Context}.
+     * @param clientKeyStore    A {@link KeyStore} holding the client key and certificate chain, or null to offer none.
+     * @param clientKeyPassword The password of the client key, or null for an empty one.
+     */
+    @Deprecated
+    public static PinnedSslSocketFactory getInstance(KeyStore trustStore, Context context, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
 
         // Only the first call that builds the instance uses its arguments. Later calls return that
-        // instance, whatever trustStore and context they pass. If the constructor throws, instance
-        // stays null and the next call tries again.
+        // instance, whatever trustStore, context and client key store they pass. If the constructor
+        // throws, instance stays null and the next call tries again.
         if (instance == null) {
             synchronized (PinnedSslSocketFactory.class) {
                 if (instance == null) {
-                    instance = new PinnedSslSocketFactory(trustStore, context);
+                    instance = new PinnedSslSocketFactory(trustStore, context, clientKeyStore, clientKeyPassword);
                 }
             }
         }
@@ -70,6 +85,19 @@
      * @param context    A {@link Context}.
      */
     public PinnedSslSocketFactory(KeyStore trustStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        this(trustStore, context, null, null);
+    }
+
+    /**
+     * Creates a factory whose {@link SSLContext} uses a trust manager built from the given {@link Context}
+     * and, when a client key store is given, offers its certificate to servers that ask for one.
+     *
+     * @param trustStore        A {@link KeyStore} passed to the parent factory.
+     * @param context           A {@link Context}.
+     * @param clientKeyStore    A {@link KeyStore} holding the client key and certificate chain, or null to offer none.
+     * @param clientKeyPassword The password of the client key, or null for an empty one.
+     */
+    public PinnedSslSocketFactory(KeyStore trustStore, Context context, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         // The parent keeps its own setup from trustStore. The two createSocket overrides below use
         // sslContext instead.
         super(trustStore);
@@ -78,9 +106,9 @@
 
         sslContext = SslHelper.newSslContext();
         ContextTrustManager trustManager = new ContextTrustManager(this.context);
-        // With no key managers, no client certificate is offered. A null SecureRandom lets the
-        // provider choose one.
-        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        // A client certificate is offered only when a client key store is given; otherwise there are
+        // no key managers. A null SecureRandom lets the provider choose one.
+        sslContext.init(newKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{trustManager}, null);
     }
 
     /**
@@ -92,11 +120,26 @@
      */
     @Deprecated
     public PinnedSslSocketFactory(KeyStore trustStore, InputStream keyStoreIs, String password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(trustStore, keyStoreIs, password, null, null);
+    }
+
+    /**
+     * Creates a factory whose {@link SSLContext} uses a trust manager built from the given key store stream
+     * and, when a client key store is given, offers its certificate to servers that ask for one.
+     *
+     * @param trustStore        A {@link KeyStore} passed to the parent factory.
+     * @param keyStoreIs        A key store {@link InputStream} used to initialize the trust manager.
+     * @param password          The password of the key store.
+     * @param clientKeyStore    A {@link KeyStore} holding the client key and certificate chain, or null to offer none.
+     * @param clientKeyPassword The password of the client key, or null for an empty one.
+     */
+    @Deprecated
+    public PinnedSslSocketFactory(KeyStore trustStore, InputStream keyStoreIs, String password, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(trustStore);
 
         sslContext = SslHelper.newSslContext();
         StreamTrustManager trustManager = new StreamTrustManager(keyStoreIs, password);
-        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        sslContext.init(newKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{trustManager}, null);
     }
 
     /**
@@ -129,4 +172,22 @@
         getHostnameVerifier().verify(host, (SSLSocket) acquiredSocket);
         return acquiredSocket;
     }
+
+    /**
+     * Builds key managers that offer the client certificate held in the given {@link KeyStore}.
+     *
+     * @param clientKeyStore    A {@link KeyStore} holding the client key and certificate chain, or null.
+     * @param clientKeyPassword The password of the client key, or null for an empty one.
+     * @return The key managers, or null when no client key store is given.
+     */
+    private static KeyManager[] newKeyManagers(KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        char[] password = clientKeyPassword == null ? new char[0] : clientKeyPassword.toCharArray();
+        keyManagerFactory.init(clientKeyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
